The seekTo and seekBy calls accept NaN and infinite numbers and report success, though neither names a place to seek to. A Dart client gets NaN easily by dividing by a zero duration. Such values should fail with INVALID_ARGUMENT and leave playback untouched.

Both seek branches check only that their argument is present. In seekTo, any non-null Double goes straight to seekToFraction, and the result is then completed with success. In seekBy, the seconds are multiplied by 1000 and converted with toLong, which never fails: NaN becomes 0, and positive infinity becomes Long.MAX_VALUE. A client that computes 0.0 / 0.0 before the duration is known therefore sends NaN and is told that the seek worked.

I test isFinite inside each let block and complete the result with an INVALID_ARGUMENT error when the test fails. Replacing the value with a default such as 0.0 would be worse, because it would jump to the start and hide the client's mistake. I also don't clamp the fraction to a range: seekToFraction probably has its own handling of finite values outside 0 to 1, and restricting them here could change calls that work today. Filtering with takeIf before the let would be shorter, but NaN would then reach the existing elvis branch and be reported as "Position is null", which is misleading. Separate messages keep the two failures distinct.

With seekTo and a value of NaN, the present code calls seekToFraction(NaN) and returns success; afterwards the view is not called and the client receives the error. With seekBy and 2.7 seconds, the view gets 2700 both before and after. With seekBy and infinity, the view gets Long.MAX_VALUE today and nothing afterwards. A huge finite number of seconds still saturates in toLong, and I leave that alone.

The result must still be completed exactly once. Both success and error return Unit, so the let block stays non-null and the elvis error cannot fire as a second reply; the comment there needs to say so for both calls. The signature of handleCall stays the same, so FramePlayerPlatformView is unaffected. Tests should send NaN and both infinities to each method, then check for a single error and no seek on the view, alongside an ordinary finite value and a missing argument.

@@ -29,20 +29,29 @@
                 result.success(true)
             }
             "seekTo" -> {
-                // The fraction is passed unchanged to seekToFraction.
+                // A finite fraction is passed unchanged to seekToFraction.
                 call.argument<Double>("value")?.let { fraction ->
-                    framePlayerView.seekToFraction(fraction)
-                    // The let block returns the Unit from success, which is non-null, so the elvis
-                    // error branch runs only when the argument is absent or null.
-                    result.success(null)
+                    // The let block returns the Unit from success or error, which is non-null, so
+                    // the elvis error branch runs only when the argument is absent or null.
+                    if (fraction.isFinite()) {
+                        framePlayerView.seekToFraction(fraction)
+                        result.success(null)
+                    } else {
+                        result.error("INVALID_ARGUMENT", "Position is not a finite number", null)
+                    }
                 } ?: result.error("INVALID_ARGUMENT", "Position is null", null)
             }
             "seekBy" -> {
                 // The seconds are scaled to milliseconds before truncating, e.g. 2.7 becomes 2700
                 // and -1.5 becomes -1500.
                 call.argument<Double>("seconds")?.let { sec ->
-                    framePlayerView.seekBy((sec * 1000).toLong())
-                    result.success(null)
+                    // toLong would turn NaN into 0 and an infinity into the largest or smallest Long.
+                    if (sec.isFinite()) {
+                        framePlayerView.seekBy((sec * 1000).toLong())
+                        result.success(null)
+                    } else {
+                        result.error("INVALID_ARGUMENT", "Seconds is not a finite number", null)
+                    }
                 } ?: result.error("INVALID_ARGUMENT", "Seconds is null", null)
             }
             "getCurrentPosition" -> result.success(framePlayerView.currentPosition)
